Submitting or refreshing a training record can fail without telling the screen. If index is neither 0 nor 1, both submit and refresh end silently, so observers of submitCode never learn that nothing was sent. Refresh also sends an update request when updateId is blank, although no record is named. Conversely, a request that is merely cancelled is published as a failure.

Both misuse cases should arrive in submitCode as failures whose messages explain the problem, with no request sent. A cancelled request should publish nothing. Valid input must behave as it does today.

Both submit and refresh launch a coroutine that assigns the outcome of a try expression to submitCode. The response code becomes Result.success and any caught Exception becomes Result.failure, so submitCode is the channel through which a caller learns how the operation ended. Three situations do not fit that contract: an index without an endpoint, a blank updateId in refresh, and cancellation of the coroutine.

The index case is the clearest. The else branch of each when runs return@launch, which leaves the coroutine before the assignment to submitCode happens. With index set to 2, submit sends nothing and submitCode keeps whatever it held before. If an earlier call left a success there, nothing tells an observer that the second attempt did nothing. A screen that waits for an update before it hides a progress indicator would probably wait forever.

The smallest fix is to throw from the else branch, because the existing catch already turns an Exception into Result.failure. I put the throw in a private function, unsupportedIndex, which returns Nothing, so the when expression still has the type BaseBean<String>. Both methods use it and pass only the word for their action. For submit with index 2, submitCode now receives a failure with the message "Cannot add a record for index 2: expected 0 (online meeting info) or 1 (summary)". I choose IllegalStateException, which error throws, because index is a mutable property of the view model and not an argument of submit or refresh.

In refresh, updateId is the only value that says which record is edited. Today it goes straight into the repository call. With index 1 and an updateId of one space, updatesummary is called with that space, and the outcome depends on how the server treats an id that matches nothing. With a check at the start of the try block, the same input gives a failure that reads "Cannot update the record for index 1: updateId is blank", and the repository is not called.

I deliberately limit the check to updateId. The dates and content could be blank as well, but whether the server accepts that is a business rule I cannot derive from this code, and rejecting them here might break a form that works today. A blank updateId is different, because an update without a target is never a meaningful request. Submit does not send updateId, so it needs no such check. If refresh has both a blank updateId and an unsupported index, the updateId message wins, but it still contains the index value.

The third problem comes from catch (e: Exception), which also catches CancellationException. When viewModelScope is cancelled during a request, the exception is currently stored as Result.failure, as though the server or network had failed. I catch CancellationException first and rethrow it, so the coroutine ends as cancelled and submitCode is not written. The exceptions thrown for a bad index or a blank updateId are plain IllegalStateExceptions, so they skip this clause and reach the general catch. One thing still has to be checked: if the repository used withTimeout, its timeout exception is also a CancellationException and would no longer be published.

I considered moving the whole launch and try structure into one shared function that takes the request as a lambda. That would keep the cancellation rule in one place, but it would rewrite both methods for the sake of one short catch clause. I also decided against wrapping every exception in one with a friendlier message. Observers may distinguish failures by type, and wrapping would hide the original type from them. Network errors therefore continue to arrive as the same exception objects.

The generated binding class accepts an AddMeetLinkVM through setVm, so the class name and its public members stay as they are. One difference in timing matters to callers: the new failures need no request, so on the main thread they are probably published before submit or refresh returns. A caller that shows a progress indicator after the call, rather than before it, would then hide it too early. The comments also need attention, because the ones that describe a silent return for other index values become false.

A test with a fake repository layer should pin down that index 2 gives a failure from both methods, with the index in the message and no repository call. It should also cover refresh with a blank updateId for index 0 and index 1, and confirm that submit still works when updateId is blank. For valid input, the response code must still arrive as a success and an IOException as a failure holding that same exception. Finally, cancelling the scope while a request is suspended must leave submitCode unchanged.

@@ -2,7 +2,9 @@
  * Creates or updates either online meeting information or a summary for a school's training
  * application, with index choosing which endpoint is called. Callers fill the public fields first.
  * They then call submit to add a new record, or refresh to edit the record named by updateId. Both
- * methods write the response code or the caught exception into the shared submitCode.
+ * methods write the response code or the caught exception into the shared submitCode. An index
+ * without an endpoint and a blank updateId in refresh are reported there as failures too, while a
+ * cancelled request writes nothing.
  */
 package com.drametia.fangcaodealers.viewmodel.mine.trainapply
 
@@ -11,6 +13,7 @@
 import com.drametia.fangcaodealers.base.BaseViewModel
 import com.drametia.fangcaodealers.net.BaseBean
 import com.drametia.fangcaodealers.repository.TrainRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class AddMeetLinkVM : BaseViewModel() {
@@ -20,13 +23,14 @@
     var content = ""
     /**
      * 0 selects online meeting info and 1 selects the summary. Any other value makes submit and
-     * refresh return without a request.
+     * refresh report a failure through submitCode without a request.
      */
     var index=0
     var trainingApplicationGid=""//培训申请gid
     var trainingApplicationSchoolGid=""//学校申请gid
     /**
-     * Id of the existing record that refresh edits; submit does not send it.
+     * Id of the existing record that refresh edits; submit does not send it. If it is blank, refresh
+     * reports a failure through submitCode without a request.
      */
     var updateId=""
     /**
@@ -34,11 +38,19 @@
      */
     var schoolId=""
     private val repository: TrainRepository by lazy { TrainRepository() }
+
+    /**
+     * Throws for an index that selects no endpoint. Call it only inside the try block of submit or
+     * refresh, which turns the exception into a failure in submitCode.
+     */
+    private fun unsupportedIndex(action: String): Nothing =
+        error("Cannot $action a record for index $index: expected 0 (online meeting info) or 1 (summary)")
+
     fun submit(){
         viewModelScope.launch {
             submitCode.value = try {
-                // For an index other than 0 or 1, the coroutine returns before the assignment, so
-                // submitCode keeps its previous value and observers get no update.
+                // An index other than 0 or 1 throws here and is caught below, so observers get a
+                // failure instead of no update.
                 val result = when(index){
                     0->{
                         repository.addonlinemeetinginfo(trainingApplicationGid,schoolId,startTime,endTime,content,trainingApplicationSchoolGid) as BaseBean<String>
@@ -46,9 +58,12 @@
                     1->{
                         repository.addsummary(trainingApplicationGid,schoolId,startTime,endTime,content,trainingApplicationSchoolGid) as BaseBean<String>
                     }
-                    else->return@launch
+                    else->unsupportedIndex("add")
                 }
                 Result.success(result.code)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed request, so submitCode is left alone.
+                throw e
             } catch (e: Exception) {
                 Result.failure(e)
             }
@@ -58,6 +73,10 @@
     fun refresh(){
         viewModelScope.launch {
             submitCode.value = try {
+                // A blank updateId names no record, so fail before any request is sent.
+                check(updateId.isNotBlank()) {
+                    "Cannot update the record for index $index: updateId is blank"
+                }
                 // Same index mapping as submit, but these calls send updateId in place of the
                 // application gid and schoolId.
                 val result= when(index){
@@ -67,10 +86,13 @@
                     1->{
                         repository.updatesummary(updateId,startTime,endTime,content,trainingApplicationSchoolGid) as BaseBean<String>
                     }
-                    else->return@launch
+                    else->unsupportedIndex("update")
                 }
 
                 Result.success(result.code)
+            } catch (e: CancellationException) {
+                // As in submit, a cancelled request publishes nothing.
+                throw e
             } catch (e: Exception) {
                 Result.failure(e)
             }
